The verification page accepts input it cannot use. When the signed-in account has no phone number, the page formats the text "null" as if it were a number, still requests an SMS code, and lets the user confirm, which submits an empty number. A code with stray spaces around it is submitted with those spaces, and the confirm button can start out enabled over an empty field because of an earlier visit. Without a phone number, the number line should stay blank and nothing should be requested or submitted. Surrounding spaces should be ignored, for both certification and account logout.

This page depends on two values, the phone number of the current user and the code typed into `verificationCodeEt`. The present code reads each of them separately wherever it needs them, and each place treats a missing or untidy value differently. None of those places stops the flow when the phone number is absent, so the page carries on with something that cannot work.

The phone line shows the problem first. It calls `toString()` on `value?.mobilePhone`, and for a null receiver Kotlin returns the four-letter string "null". With no current user, `changePhoneSafe` therefore receives "null" as if it were a number. In the same situation the send handler passes a null into `AESUtil.encrypt` and still calls `sendSms`, while the confirm handler falls back to an empty string and writes that under `mobilePhone`. One missing value thus has three different outcomes, and none of them is useful.

The code has a smaller gap. `checkParams` only asks whether the text is blank, but the confirm handler submits `verificationCodeEt.text.toString()` unchanged. If the user pastes " 4821 ", the blank check passes, `confirm` becomes true and `smsCode` is stored with both spaces. Whether the field's input type already blocks spaces has to be checked in the layout, but this handler should not depend on that. With the new lines the stored value is "4821". I only trim the ends, because a space in the middle may be a typing mistake that the user should see rather than one I silently repair.

The third gap is about timing. The view model is shared through the host activity, so `confirm` can still hold true from an earlier visit to this page. The observer receives that value as soon as it becomes active and enables the button, even if the new field is empty and nobody has typed yet. Running `checkParams` just before the observer is registered replaces the old value with one computed from the current field. If Android later restores text into the field, the text watcher should run the check again, so a restored code still enables the button.

I want one definition of each value, so I add two small private functions, `currentPhone` and `enteredCode`. Both return a plain string that is empty when there is nothing to use, and `enteredCode` also trims. The phone line, the send handler, the confirm handler and `checkParams` then all judge the same strings. The alternative is to patch each expression where it stands, but that keeps several slightly different readings of the same data, which is how the outcomes drifted apart in the first place.

For the phone number, a blank value now leaves the line empty, and any other value still goes through `changePhoneSafe`. The send handler returns before it builds the request when the number is blank. For an account that has a number, the request keeps its two keys, the encryption call and the SMS type. I read the number at the moment of the tap rather than remembering it from when the view was created, so if the user data arrives late, a later tap can still request a code.

`checkParams` now requires both a phone number and a code, so the button stays disabled for an account that has no number, whatever is typed. I still repeat the check inside the confirm handler. The button state is only as fresh as the last `checkParams` call, and the user data could change between that call and the tap. If either value turns out to be unusable, the handler calls `checkParams` to bring the button back in line and returns, so neither `bindCertification` nor `changeCurrentPage` runs.

Both `CertificationActivity` and `LogoutAccountActivity` create this fragment, so both branches need the same treatment. Reading the phone number and code once, above the two host checks, gives them identical values. It also makes the second read of the same LiveData in each branch pointless, so `mobilePhone` and `smsCode` go into the map in a single block. The keys stay the same, and when the map itself is null the writes are still skipped and the next step still runs, because that case is a separate question from invalid input.

I considered showing a toast when there is no phone number. The messages used around the send handler concern the result of an SMS request, and none of them would describe this situation honestly. A proper message needs its own string resource, so for now the empty number line and the disabled confirm button are the only signals, and a tap on the send button does nothing.

A test should pin down four cases. With no user, the phone line is empty, a tap on send makes no request, and typing "4821" leaves confirm disabled. With a phone number and " 4821 ", both hosts receive "4821" together with the full number. A field holding only spaces keeps the button disabled. Finally, opening the page with `confirm` already true and an empty field must start with the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's masked phone number, requests an SMS code for it and enables the
- * confirm button once a code has been typed. State lives in a ValidationCenterViewmodel scoped to
- * the host activity, so the activity and its other fragments share the same instance. Typing or
- * focus changes run checkParams, which sets confirm, and the confirm observer toggles the button.
+ * confirm button once a code has been typed, provided the account has a phone number. State lives
+ * in a ValidationCenterViewmodel scoped to the host activity, so the activity and its other
+ * fragments share the same instance. Creating the view, typing or focus changes run checkParams,
+ * which sets confirm, and the confirm observer toggles the button.
  * The sendState observer reports the send result and starts the countdown on success. On confirm,
  * the phone number and code are written into the host activity's request map before that
  * activity's next step runs.
@@ -51,9 +52,9 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.run {
-            phoneNumber.text = changePhoneSafe(
-                CurrentUserLiveData.getInstance().value?.mobilePhone.toString()
-            )
+            // Without a phone number the line stays empty instead of showing a masked "null".
+            val shownPhone = currentPhone()
+            phoneNumber.text = if (shownPhone.isBlank()) "" else changePhoneSafe(shownPhone)
             // Both values are set before vm is assigned, so the first binding pass already reads
             // them.
             viewModel.checkAccessStatus.value = true
@@ -61,6 +62,10 @@
             vm = viewModel
             lifecycleOwner = viewLifecycleOwner
 
+            // The view model outlives this view, so a true left from an earlier visit must not
+            // enable the button over an empty field.
+            checkParams()
+
             //控制按钮可点击状态
             viewModel.confirm.observe(viewLifecycleOwner, Observer {
                 // The button's enabled state follows only this LiveData, which checkParams writes.
@@ -70,10 +75,16 @@
             //获取验证码按钮点击事件处理
             acessVerificationCode.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
+                    // Without a phone number there is nowhere to send a code, so nothing is
+                    // requested.
+                    val phone = currentPhone()
+                    if (phone.isBlank()){
+                        return
+                    }
                     val params = HashMap<String,Any>()
                     // The phone number is encrypted with AESUtil before it is sent, and the SMS
                     // type marks the request as a permission check.
-                    params["mobilePhone"] = AESUtil.encrypt(CurrentUserLiveData.getInstance().value?.mobilePhone)
+                    params["mobilePhone"] = AESUtil.encrypt(phone)
                     params["type"] = SmsType.VERIFY_PERMISSION.type
                     viewModel.sendSms(params)
                 }
@@ -123,39 +134,37 @@
             //确认按钮：按所在页面写入手机号和验证码后提交
             confirmBtn.setOnClickListener(object  : View.OnClickListener{
                 override fun onClick(v: View?) {
+                    // Read once, so both host types submit the same values.
+                    val phone = currentPhone()
+                    val code = enteredCode()
+                    // The user data may have changed since the button was enabled, so the values
+                    // are checked again and the button state is refreshed.
+                    if (phone.isBlank() || code.isBlank()){
+                        checkParams()
+                        return
+                    }
+
                     if (mActivity is CertificationActivity){
                         (mActivity as CertificationActivity).apply {
                             // If the LiveData holds null, both writes are skipped, but
                             // bindCertification is still called.
                             val params = mViewModel.certificationRequestData.value as HashMap<String,Any>?
                             params?.run {
-                                // With no current user, an empty string is stored instead of a
-                                // phone number.
-                                this["mobilePhone"] = CurrentUserLiveData.getInstance().value?.mobilePhone?: ""
-                            }
-
-                            // This reads the same LiveData again, so both keys end up in one map
-                            // whenever the value has not changed in between.
-                            val params1 = mViewModel.certificationRequestData.value as HashMap<String,Any>?
-                            params1?.run {
-                                this["smsCode"] = verificationCodeEt.text.toString()
+                                this["mobilePhone"] = phone
+                                this["smsCode"] = code
                             }
                             bindCertification()
                         }
                     }
 
                     // This is a separate check, not an else, so each host type is tested on every
-                    // click.
+                    // click that passes the check above.
                     if (mActivity is LogoutAccountActivity){
                         (mActivity as LogoutAccountActivity).run {
                             val params = mViewModel.logoutParams.value as HashMap<String,Any>?
                             params?.run {
-                                this["mobilePhone"] = CurrentUserLiveData.getInstance().value?.mobilePhone?: ""
-                            }
-
-                            val params1 = mViewModel.logoutParams.value as HashMap<String,Any>?
-                            params1?.run {
-                                this["smsCode"] = verificationCodeEt.text.toString()
+                                this["mobilePhone"] = phone
+                                this["smsCode"] = code
                             }
                             // Runs after both keys are written, so the next page sees the updated
                             // logout parameters.
@@ -170,10 +179,21 @@
         }
   }
 
+    // Empty when there is no current user or the account has no phone number.
+    private fun currentPhone(): String {
+        return CurrentUserLiveData.getInstance().value?.mobilePhone ?: ""
+    }
+
+    // The typed code without surrounding whitespace, which a pasted code can carry.
+    private fun enteredCode(): String {
+        return binding?.verificationCodeEt?.text?.toString()?.trim() ?: ""
+    }
+
     fun checkParams() {
         binding?.run {
-            // A blank code, such as "" or "   ", sets false and disables the button.
-            viewModel.confirm.value = !verificationCodeEt.text.toString().isBlank()
+            // A missing phone number or a blank code, such as "" or "   ", sets false and disables
+            // the button.
+            viewModel.confirm.value = currentPhone().isNotBlank() && enteredCode().isNotBlank()
         }
     }
 
